Multi-line text in the error report's name and description is only half flattened. A bare "\n" becomes a literal backslash-n, but Windows-style "\r\n" keeps its carriage return, and a lone "\r" passes through raw. The report text should stay on one line whatever line break the keyboard or a paste produces.

The click handler builds the "md" text from tagged sections. For the name and description fields it trims the input and then calls replace("\n", "\\n"), and the comment promises that this keeps the report text on one line. That only holds when the input uses bare line feeds. Pasted text or some input methods can produce "\r\n" or a lone "\r". trim() removes such characters only at the ends, so a carriage return in the middle of the text survives into the "md" parameter.

Take a name of "Stop\r\nNorth". Today it becomes "Stop", then a raw carriage return, then a literal backslash-n, then "North". A name of "A\rB" goes out unchanged, raw carriage return included. Both break the single-line promise.

I want one rule that both fields share. Every line break form should map to the same two-character escape that bare "\n" already gets. I will add a small private static helper. It first turns "\r\n" into "\n", then any remaining "\r" into "\n", and last replaces "\n" with "\\n". The order matters: "\r\n" has to be folded first, or it would come out as two escapes. Once the helper exists, "Stop\r\nNorth" gives "Stop\\nNorth" (a literal backslash and n), and "A\rB" gives "A\\nB". Input with only "\n" comes out exactly as it does today, so the escape format the server already reads does not change. I am not adding a second copy of the replace chain at each call site, because the two fields must never drift apart.

The emptiness checks and the refusal rule stay as they are. Escaping never turns a non-empty trimmed string into an empty one, so a report that is accepted or refused today is still accepted or refused for the same input. Stop names and road labels do not pass through this path and are left alone. The comment above the name handling needs updating to name all three line break forms. A test should pin down that "\r\n", "\r" and "\n" each become exactly one backslash-n, and that plain text passes through unchanged.

@@ -59,15 +59,15 @@
 
         mdSb.append("_D");
         String name = activity.nameInput.getText().toString().trim();
-        // Line breaks become the two characters backslash and n, so the report text stays on one
-        // line.
-        name = name.replace("\n", "\\n");
+        // Line breaks ("\r\n", "\r" or "\n") become the two characters backslash and n, so the
+        // report text stays on one line.
+        name = escapeLineBreaks(name);
         if (!TextUtils.isEmpty(name))
             mdSb.append(name);
         // An empty section still writes its tag; only road "5" in city 1 gives "T_C1_S_L5_D_P".
         mdSb.append("_P");
         String description = activity.descriptionInput.getText().toString().trim();
-        description = description.replace("\n", "\\n");
+        description = escapeLineBreaks(description);
         if (!TextUtils.isEmpty(description))
             mdSb.append(description);
 
@@ -86,4 +86,10 @@
 
         activity.sendRequest(reportrequest);
     }
+
+    // Folds "\r\n" and lone "\r" into "\n" first, so each line break yields exactly one
+    // backslash-n; "a\r\nb", "a\rb" and "a\nb" all give "a\\nb".
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
 }
